Only one form has a check that a half-filled form is stopped on the phone: a phone contact with no number. Nothing checks the same for a service user with no name, a phone contact with no name, or an IM contact with no address. Each of these would otherwise cost a round trip over the server link just to be refused. The wanted outcome is a test for each case: one alert, the form still open, nothing queued for the server. The IM sign-in steps should also be shared rather than copied into each IM test.

Sending an add-contact form is the expensive step in this flow. A valid form goes out over the server link, and the test then waits for screen 10 and walks the roster to find the new row. A form that can never be accepted should be stopped on the phone. It should raise an alert and put nothing on the dispatcher's queue. Today only one case pins that down. aPhoneContactWithoutANumberIsNotSent fills the name field 357, leaves the number field 199 empty and presses 74. It then checks three things: one alert, the screen still 52, and `messageQueue.isEmpty()` on the `ServerLink` read from the screen's "dispatcher" field.

The three other ways to send an empty required field have no such test. These are the service-user form (40, screen 57) with nothing in 328, the phone form with a number but no name in 357, and the IM form (372, screen 1) with a type chosen but nothing in 328. If the phone-side check in any of them goes away, the app quietly sends a doomed request. The existing happy-path tests would not notice, because they always fill every field.

I want one way to say "this send must be refused locally", so every case checks exactly the same three things. I will lift those three assertions, along with the focus and press of 74, into a private helper that takes the screen id the form must stay on. The existing test then becomes a call to that helper with 52. Its checks do not loosen: the helper asserts one alert, the given screen id and an empty queue, the same as the lines it replaces. Passing the screen id matters because the IM form reports 1 and the service-user form reports 57, as openForm already asserts for them.

The IM cases need a longer set-up. anImContactGoesIntoAGroup runs signInWithGroup(true), then presses 281, chooses 188, 206 and 296, and waits until `SettingsScreen.service2SignedIn` is true. A second IM test would have to copy all of that, including the anonymous Callable. I will move that block into a helper beside signInWithGroup. The comment about the IM form only being offered while an IM service is signed in moves with it, because it explains why the steps exist. The existing IM test then starts with one call, and its later steps stay as they are: openForm(372, 1), chooseOption(188, 1), fill, chooseOption(134, 2) and sendAndFind.

I considered folding the IM sign-in into signInWithGroup behind its boolean. I decided against it. That boolean already means "ann has an account on IM service 2", which is a server-side fact set through the Peer. Signing the app in to the service is a separate step done through the options. Keeping the two apart means the flag keeps its documented meaning. It also keeps the non-IM tests free of the options walk.

The phone and IM tests set up exactly like their happy-path twins, so the only difference is the one empty field. The service-user refusal test signs in without IM and opens form 40 on screen 57. It picks g1 with chooseOption(134, 2), fills nothing in 328 and expects refusal on 57. It picks an existing group rather than creating one, because creating "friends" already has its own test. Picking g1 also keeps the group choice from being the thing that fails.

The phone-without-name test opens form 15 on 52, fills 199 with "5551234", picks g1 and expects refusal on 52. This is the mirror of the existing number-less case. Together the two show that each field alone is required.

The IM-without-address test signs in to the service through the new helper and opens 372 on screen 1. It chooses the IM type with chooseOption(188, 1), picks g1 and sends with 328 empty, expecting refusal on screen 1. Choosing the type first matters. Otherwise the test could pass only because the default row is still selected, and that is a different rule from a missing address.

Here is what the phone-without-number case gives under the current and new code. Today it focuses 74, presses 74, then asserts `screen.alerts.size()` is 1, `SettingsScreen.screenId` is 52 and the queue is empty. With the helper it runs the same focus and press, then the same three assertions with 52 passed in, so it passes or fails exactly as before. For the new IM case, the helper checks an alert count of 1, a screenId of 1 and an empty queue. If the app ever sent the form anyway, the queue would hold the request, or the screen would move towards 10, and the test would fail at that line.

On edge cases: the alert count of exactly 1 relies on each test starting from a fresh screen. That is probably how AppTestCase builds it, since the existing test already asserts 1 after a full sign-in. None of the new tests sends a valid form before the refused one, so no earlier alert or queued message can leak in. The queue is read right after the press, with no waiting. That is the right moment: a local refusal is synchronous. Waiting would only give a queued request time to drain and hide the very bug we are testing for.

No names other code could rely on change. The helpers are private, the existing test keeps its name and its checks, and nothing in the app code is touched. These tests also cost less than the happy-path ones. None of them waits for screen 10 or walks the roster, so they add cover to the send path cheaply.

@@ -27,6 +27,21 @@
         ann.close();
         signIn("ann", "pw");
         selectRow("g1");
+    }
+
+    /** As signInWithGroup(true), then signs the app in to IM service 2 from the options. */
+    private void signInWithImService() throws Exception {
+        signInWithGroup(true);
+        // The IM contact form is offered while an IM service is signed in.
+        press(281);
+        choose(188);
+        choose(206);
+        choose(296);
+        waitUntil("the IM service signed in", new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(SettingsScreen.service2SignedIn);
+            }
+        });
     }
 
     /** Opens an add-contact form from the options: contacts (128), add (12), then that form. */
@@ -62,6 +77,15 @@
         return contact;
     }
 
+    /** Sends the form, which must be refused on the phone: one alert, the same screen, nothing queued. */
+    private void sendAndExpectRefusal(int screenId) throws Exception {
+        focus(74);
+        press(74);
+        assertEquals(1, screen.alerts.size());
+        assertEquals(screenId, SettingsScreen.screenId);
+        assertTrue(((ServerLink) get(screen, "dispatcher")).messageQueue.isEmpty());
+    }
+
     @Test
     public void aServiceUserGoesIntoAGroupMadeFromTheForm() throws Exception {
         signInWithGroup(false);
@@ -81,24 +105,31 @@
     }
 
     @Test
+    public void aServiceUserWithoutANameIsNotSent() throws Exception {
+        signInWithGroup(false);
+        openForm(40, 57);
+        chooseOption(134, 2);
+        sendAndExpectRefusal(57);
+    }
+
+    @Test
     public void anImContactGoesIntoAGroup() throws Exception {
-        signInWithGroup(true);
-        // The IM contact form is offered while an IM service is signed in.
-        press(281);
-        choose(188);
-        choose(206);
-        choose(296);
-        waitUntil("the IM service signed in", new Callable<Boolean>() {
-            public Boolean call() {
-                return Boolean.valueOf(SettingsScreen.service2SignedIn);
-            }
-        });
+        signInWithImService();
         openForm(372, 1);
         // The IM type drop-down: default, the prompt (chosen), service 2 (206), ...
         chooseOption(188, 1);
         fill(328, "bob.im");
         chooseOption(134, 2);
         assertEquals("bob.im", sendAndFind("g1", "bob.im").mobile);
+    }
+
+    @Test
+    public void anImContactWithoutAnAddressIsNotSent() throws Exception {
+        signInWithImService();
+        openForm(372, 1);
+        chooseOption(188, 1);
+        chooseOption(134, 2);
+        sendAndExpectRefusal(1);
     }
 
     @Test
@@ -116,10 +147,15 @@
         signInWithGroup(false);
         openForm(15, 52);
         fill(357, "Carl");
-        focus(74);
-        press(74);
-        assertEquals(1, screen.alerts.size());
-        assertEquals(52, SettingsScreen.screenId);
-        assertTrue(((ServerLink) get(screen, "dispatcher")).messageQueue.isEmpty());
+        sendAndExpectRefusal(52);
+    }
+
+    @Test
+    public void aPhoneContactWithoutANameIsNotSent() throws Exception {
+        signInWithGroup(false);
+        openForm(15, 52);
+        fill(199, "5551234");
+        chooseOption(134, 2);
+        sendAndExpectRefusal(52);
     }
 }
